The spec dialog on the product page forgets the shopper's choice. Someone who picks a spec, adds it to the cart and then taps buy now gets a fresh dialog with nothing picked and has to choose again. Untapping a spec is also misleading: its price and photo stay on display even though confirming then asks for a spec.

The page should remember the picked spec while it is open, for both buttons and also when the dialog was closed without confirming. The dialog should always show the values of what is really picked, or the general product values when nothing is. Newly loaded details start with no pick.

The dialog is built from scratch every time showPopup runs. It inflates the layout, hands the TagFlowLayout a new SpecTagAdapter, and fills the price, stock text and photo from the goods-level getters. Nothing in the activity records which spec was picked, so the choice lives only in the tag layout of the dialog that is about to be thrown away. The next dialog has no way of knowing about it.

The confirm side has the same dependency. SpecConfirmListener is given the TagFlowLayout, asks it for getSelectedList, turns that into an array and parses selected[0] back into an integer to index the spec list. The buy branch does this again for each spec value it copies. It works, but it ties the choice to one view instance.

The second problem is in SpecTagAdapter. onSelected writes the spec's price, stock and photo into the dialog, but the adapter has no counterpart for a tag being untapped. The dialog therefore moves from goods values to spec values and never back, while the confirm button looks at the selected list and finds it empty.

An example makes this concrete. Suppose the goods-level sale price is 100 and the third spec costs 120. The dialog opens with "￥ 100", and tapping the third tag shows "￥ 120". Tapping it again leaves "￥ 120" in place, yet confirming shows 请选择规格. With the new behaviour the second tap brings back "￥ 100" and the goods photo, so the price on display agrees with what the confirm button is going to say.

For the forgetting, take the same product: the shopper picks the third tag, confirms with the add button, then taps buy now. Today the second dialog shows "￥ 100" with no tag marked, and confirming gives the toast. Afterwards it opens with "￥ 120" and the third tag marked, and confirming goes straight to checkout with that spec's name, id, photo and price.

I want one place that owns the choice, and the activity is the natural one, because it already holds goodDetailEntity and the current dialog for these nested classes. An int position, chosenSpecPosition, with NO_SPEC as -1 for nothing picked, is enough since setMaxSelectCount(1) allows a single tag. Zero cannot serve as the empty value because it is the first spec.

Keeping the old dialog alive and showing it again would also preserve the pick, but its confirm listener is built with a fixed type, 1 for the cart and 2 for buying. Sharing one dialog between both buttons would mean swapping listeners on it. Remembering only the position keeps the present build-and-show flow and costs very little.

I also consider storing the spec's id instead of its position. That would survive a reordered list, but it would need a search each time and a rule for an id that has vanished. The adapter callbacks already speak in positions, so I keep the position and clear it in updateData whenever a non-null result replaces goodDetailEntity. An index from an earlier list can then never be applied to a later one.

The display logic goes into one method, showSpecInfo, which asks getChosenSpec for the current spec and falls back to the goods values when it returns null. showPopup, onSelected and unSelected all use it, so the three cannot disagree. The stock text is still filled and still set to GONE, because showing stock is a separate decision and nobody should see it appear as a side effect.

Order matters in showPopup. Today the goods price is written after the adapter is installed, which would overwrite the values of a restored pick. I therefore fill the views first and set up the tags afterwards. The restored position is passed to setSelectedList only after setAdapter, because the adapter needs the tag layout attached to react to the change. That call probably runs onSelected too, which simply writes the same position and the same values again.

Switching directly from one tag to another needs care. With a single selectable tag, the library probably reports the old tag as unselected just before reporting the new one as selected, but I do not want to rely on that order. unSelected therefore clears the choice only when the reported position is still the remembered one. If tag 0 is picked and the shopper taps tag 2, the result is 2 in either order.

With the choice held by the activity, SpecConfirmListener no longer needs the tag layout, so the constructor parameter goes and both branches work with a SpecListBean. The toasts stay as they are, the cart call still sends quantity "1" and the spec's id, and checkout still receives the same one-item list and total price. Reading the choice before the null check on goodDetailEntity is safe, because a position is only ever set by an adapter built from loaded details.

One corner remains: if new details were to arrive while a dialog is open, its tag would still look marked although the choice has been cleared, and confirming would ask for a spec. I accept that, because applying an old position to new data would be worse. The screens that launch this page with an Intent are unaffected, since the choice begins empty for each activity and nothing new is expected from them.

A test should pin down the transitions: pick 2 and untap gives the goods price and no choice; pick 0 then 2 gives 2; picking, dismissing and reopening with the other button keeps both the mark and the price; a non-null updateData clears the choice, while a null one leaves it alone. On a device I would also check that setSelectedList really marks the tag in the library version in use, since the restored highlight depends on it.

@@ -6,7 +6,8 @@
  * updateShopCarCount and updateAddShopCar post a count, and CartCountBadgeAction shows it. The add
  * and buy buttons open a spec dialog built by showPopup. SpecTagAdapter and SpecConfirmListener
  * work through the shared dialog and goodDetailEntity fields, so the dialog only opens once
- * details have arrived.
+ * details have arrived. The picked spec is kept in chosenSpecPosition, so the next dialog, for
+ * either button, starts from it.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
@@ -120,6 +121,15 @@
      */
     GoodDetailEntity goodDetailEntity;
     /**
+     * Value of chosenSpecPosition while no spec is picked.
+     */
+    static final int NO_SPEC = -1;
+    /**
+     * Index of the picked spec in goodDetailEntity's spec list, or NO_SPEC. SpecTagAdapter keeps it
+     * up to date, it outlives the dialog, and updateData clears it when new details arrive.
+     */
+    int chosenSpecPosition = NO_SPEC;
+    /**
      * Read from the "goodsId" Intent extra in initView and used by the detail query, the evaluate
      * screen and the add-to-cart call; GroupClickListener can overwrite it with a group number.
      */
@@ -182,6 +192,8 @@
     public void updateData(GoodDetailEntity data) {
         if (data != null) {
             this.goodDetailEntity = data;
+            // A position in an earlier spec list means nothing in the new one.
+            this.chosenSpecPosition = NO_SPEC;
             this.goodDetailEntity.setMakeUpGroupGoodsId(goodsId);
             tvGoodTitle.setText(goodDetailEntity.getGoodsName());
             tvGoodDesc.setText(goodDetailEntity.getGoodsDescribe());
@@ -312,24 +324,24 @@
             TextView tv_type_title = (TextView) mView.findViewById(R.id.tv_num);
             ImageView img_view = (ImageView) mView.findViewById(R.id.img_view);
             TagFlowLayout tfl = (TagFlowLayout) mView.findViewById(R.id.tfl);
-            ImageLoaderUtils.display(mContext, img_view, "http://www.mall.example:8080/" + goodDetailEntity.getSpecPhotoPath());
+            // Starts with the values of the spec picked earlier, or the goods-level ones;
+            // SpecTagAdapter refreshes them whenever the pick changes.
+            showSpecInfo(tv_price, tv_type_title, img_view);
             //初始化标签
             if (goodDetailEntity.getSpecList() != null) {
-                // With at most one tag selectable, the selected list holds zero or one position,
-                // and SpecConfirmListener reads it as selected[0].
+                // With at most one tag selectable, a single position describes the whole pick.
                 tfl.setMaxSelectCount(1);   //设置最多选择数量
-                tfl.setAdapter(new SpecTagAdapter(this, goodDetailEntity.getSpecList(), tv_price, tv_type_title, img_view));
-
-            }
-
-            // Until a tag is picked, the dialog shows the goods-level price and image, and
-            // SpecTagAdapter.onSelected swaps in the chosen spec's values; the stock text is
-            // filled but stays hidden.
-            tv_price.setText("￥ " + goodDetailEntity.getGoodsSalePrice());
-            tv_type_title.setText("库存" + goodDetailEntity.getSurplus() + "件");
-            tv_type_title.setVisibility(View.GONE);
+                SpecTagAdapter specAdapter = new SpecTagAdapter(this, goodDetailEntity.getSpecList(), tv_price, tv_type_title, img_view);
+                tfl.setAdapter(specAdapter);
+                // Marks the earlier pick again. This comes after setAdapter, because only then
+                // does the tag layout react to changes of the adapter.
+                if (chosenSpecPosition != NO_SPEC) {
+                    specAdapter.setSelectedList(chosenSpecPosition);
+                }
+            }
+
             img_close.setOnClickListener(new DialogCloseListener(this));
-            tv_confirm.setOnClickListener(new SpecConfirmListener(this, type, tfl));
+            tv_confirm.setOnClickListener(new SpecConfirmListener(this, type));
 
             Window window = dialog.getWindow();
             window.setContentView(mView);
@@ -347,6 +359,36 @@
 
     }
 
+    /**
+     * Returns the picked spec, or null while none is picked.
+     */
+    SpecListBean getChosenSpec() {
+        if (chosenSpecPosition == NO_SPEC) {
+            return null;
+        }
+        return goodDetailEntity.getSpecList().get(chosenSpecPosition);
+    }
+
+    /**
+     * Fills the dialog's views with the picked spec's price, stock and photo, or with the
+     * goods-level ones while no spec is picked. The stock text is filled but stays hidden.
+     */
+    void showSpecInfo(TextView priceView, TextView stockView, ImageView imageView) {
+        SpecListBean spec = getChosenSpec();
+        String photoPath;
+        if (spec != null) {
+            priceView.setText("￥ " + spec.getGoodsSalePrice());
+            stockView.setText("库存" + spec.getSurplus() + "件");
+            photoPath = spec.getPhotoPath();
+        } else {
+            priceView.setText("￥ " + goodDetailEntity.getGoodsSalePrice());
+            stockView.setText("库存" + goodDetailEntity.getSurplus() + "件");
+            photoPath = goodDetailEntity.getSpecPhotoPath();
+        }
+        stockView.setVisibility(View.GONE);
+        ImageLoaderUtils.display(mContext, imageView, "http://www.mall.example:8080/" + photoPath);
+    }
+
     static class BackListener implements View.OnClickListener {
         final GoodHomeDetailActivity activity;
 
@@ -399,9 +441,10 @@
     }
 
     /**
-     * Draws one tag per spec with the spec's name and, when a tag is selected, updates the
-     * dialog's price, stock and image views passed in. onSelected uses position as an index into
-     * goodDetailEntity's spec list, which is the list showPopup built this adapter from.
+     * Draws one tag per spec with the spec's name. When a tag is selected or unselected, records
+     * the pick in the activity and refreshes the dialog's price, stock and image views passed in.
+     * Positions are indexes into goodDetailEntity's spec list, which is the list showPopup built
+     * this adapter from.
      */
     static class SpecTagAdapter extends TagAdapter<SpecListBean> {
         final GoodHomeDetailActivity activity;
@@ -428,11 +471,20 @@
 
         @Override
         public void onSelected(int position, View view) {
-            priceView.setText("￥ " + activity.goodDetailEntity.getSpecList().get(position).getGoodsSalePrice());
-            stockView.setText("库存" + activity.goodDetailEntity.getSpecList().get(position).getSurplus() + "件");
-            stockView.setVisibility(View.GONE);
-            ImageLoaderUtils.display(this.activity.mContext, this.imageView, "http://www.mall.example:8080/" + this.activity.goodDetailEntity.getSpecList().get(position).getPhotoPath());
+            activity.chosenSpecPosition = position;
+            activity.showSpecInfo(priceView, stockView, imageView);
             super.onSelected(position, view);
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            // Picking another tag unselects the previous one too, so only the tag that is still
+            // the recorded pick clears it.
+            if (activity.chosenSpecPosition == position) {
+                activity.chosenSpecPosition = NO_SPEC;
+                activity.showSpecInfo(priceView, stockView, imageView);
+            }
+            super.unSelected(position, view);
         }
     }
 
@@ -460,54 +512,48 @@
     static class SpecConfirmListener implements View.OnClickListener {
         final GoodHomeDetailActivity activity;
         final int type;
-        final TagFlowLayout tagLayout;
-
-        SpecConfirmListener(GoodHomeDetailActivity activity, int type, TagFlowLayout
-                tagLayout) {
+
+        SpecConfirmListener(GoodHomeDetailActivity activity, int type) {
             this.activity = activity;
             this.type = type;
-            this.tagLayout = tagLayout;
         }
 
         @Override
         public void onClick(View view) {
+            SpecListBean spec = this.activity.getChosenSpec();
             if (this.activity.goodDetailEntity == null) {
                 this.activity.showShortToast("获取商品信息失败！");
             } else if (this.type == 1) {//加入购物车
-                // getSelectedList holds the positions of the selected tags. For example, picking
-                // the third tag gives {2}, so selected[0] is 2 and spec index 2 is used.
-                if ((this.tagLayout.getSelectedList() != null) && (this.tagLayout.getSelectedList().size() > 0)) {
+                if (spec != null) {
                     this.activity.dialog.dismiss();
-                    Object[] selected = this.tagLayout.getSelectedList().toArray();
                     // Sends goodsId, the user id, quantity "1" and the chosen spec's id to the
                     // presenter's cart call.
-                    this.activity.mPresenter.saveBShoppingCart(this.activity.goodsId, MyUtils.getLoginConfig(this.activity.mContext).getUserId(), "1", this.activity.goodDetailEntity.getSpecList().get(Integer.valueOf(selected[0].toString())).getSpecificationsId());
+                    this.activity.mPresenter.saveBShoppingCart(this.activity.goodsId, MyUtils.getLoginConfig(this.activity.mContext).getUserId(), "1", spec.getSpecificationsId());
                 } else {
                     this.activity.showShortToast("请选择规格");
                 }
             } else if (this.type == 2) {//立即购买
-                if ((this.tagLayout.getSelectedList() != null) && (this.tagLayout.getSelectedList().size() > 0)) {
+                if (spec != null) {
                     this.activity.dialog.dismiss();
-                    Object[] selected = this.tagLayout.getSelectedList().toArray();
                     // Builds a one-item cart list for checkout with quantity "1" and the chosen
                     // spec's name, id, photo and price. The total price sent is that spec's unit
                     // price, which matches a quantity of one.
                     Intent intent = new Intent(this.activity.mContext, MallSettlementActivity.class);
                     MarketShopCarEntity shopCarEntity = new MarketShopCarEntity();
-                    shopCarEntity.setSpecificationsName(this.activity.goodDetailEntity.getSpecList().get(Integer.valueOf(selected[0].toString()).intValue()).getSpecificationsName());
-                    shopCarEntity.setSpecificationsId(this.activity.goodDetailEntity.getSpecList().get(Integer.valueOf(selected[0].toString()).intValue()).getSpecificationsId());
-                    shopCarEntity.setPhotoPath(this.activity.goodDetailEntity.getSpecList().get(Integer.valueOf(selected[0].toString()).intValue()).getPhotoPath());
+                    shopCarEntity.setSpecificationsName(spec.getSpecificationsName());
+                    shopCarEntity.setSpecificationsId(spec.getSpecificationsId());
+                    shopCarEntity.setPhotoPath(spec.getPhotoPath());
                     shopCarEntity.setGoodsSpec(this.activity.goodDetailEntity.getGoodsSpec());
                     shopCarEntity.setNumber("1");
                     shopCarEntity.setGoodsName(this.activity.goodDetailEntity.getGoodsName());
                     shopCarEntity.setGoodsId(this.activity.goodDetailEntity.getGoodsId());
-                    shopCarEntity.setGoodsSalePrice(this.activity.goodDetailEntity.getSpecList().get(Integer.valueOf(selected[0].toString()).intValue()).getGoodsSalePrice());
+                    shopCarEntity.setGoodsSalePrice(spec.getGoodsSalePrice());
                     List<MarketShopCarEntity> shopCarEntities = new ArrayList<MarketShopCarEntity>();
                     shopCarEntities.add(shopCarEntity);
                     // The cast picks putExtra(String, Serializable); ArrayList is Serializable, so
                     // its MarketShopCarEntity elements must be too for the Intent to be written.
                     intent.putExtra("shopCarEntities", (Serializable) shopCarEntities);
-                    intent.putExtra("totalPrice", this.activity.goodDetailEntity.getSpecList().get(Integer.valueOf(selected[0].toString()).intValue()).getGoodsSalePrice());
+                    intent.putExtra("totalPrice", spec.getGoodsSalePrice());
                     this.activity.startActivity(intent);
                 } else {
                     this.activity.showShortToast("请选择规格");
